The bar's four markers (address, top, impact, finish) all look the same however far the stroke has been scrubbed or played. A user watching the replay cannot tell at a glance which phase the current frame belongs to without comparing the thumb against the markers by eye. The bar should highlight the marker of the phase the current frame is in, and keep that highlight in step with scrubbing, marker taps, playback and new results. Screens that do not want the highlight should be able to turn it off.

Today the markers are only placed and shown. refresh makes them visible when there is a result and slides each one to its index with toX. Nothing links their appearance to the seek position. The progress is read only to pass it on to the listener in onProgressChanged. Whether the thumb is before the top of the backswing or past impact, all four FrameLayouts look identical.

The natural way to show "this one is current" on an Android view is the selected state. View.setSelected propagates through a ViewGroup to its children, so a selector drawable inside a marker can draw a highlighted variant with no change to the layout code. It also redraws only when the state actually flips, which matters here. refresh runs on every layout pass, and pushing the same state again must not cause extra invalidation or a layout loop.

I have to decide what "current" means. Selecting a marker only when the progress equals its index exactly would light it for a single frame during playback, which is nearly useless. The more helpful reading is the phase: the last marker whose index is at or below the progress. That gives address from the address index up to the frame before top, then top, then impact, and finish only at the finish index. That last one is the seek maximum, since refresh sets the max to getFinishIndex. Before the address index no phase has started, so nothing is selected. This assumes the four indices come in stroke order, which is probably guaranteed by the analysis result. If two indices coincide, the later marker wins because the checks run in order and each overwrites the previous choice.

The computation goes in one private method that picks at most one FrameLayout and then sets selected on all four: true for the chosen one, false for the rest. Clearing the others every time matters. A marker must lose its highlight when the user scrubs backwards, not only gain one when the thumb moves forwards. The method also selects nothing when mSwingResult is null, so hidden markers never keep a stale highlight after the result is cleared with null.

Several things have to trigger that method. The main one is onProgressChanged in the internal SeekBar listener. Every source of movement ends up there: dragging, setProgress from the activity's animator during playback, marker taps (which call mSeekBar.setProgress), and clamping when setMax lowers the range. The call must sit before the mListener null check. Today that handler does nothing at all without a listener, but the highlight has to work whether or not anyone is listening. The existing handling of mFromIndexButton stays exactly as it is.

The second trigger is the end of refresh, after both branches. A new result can change which marker owns the current progress even when the progress itself does not move. SeekBar does not fire onProgressChanged when setProgress gets the value it already holds, and setMax only fires when the max actually changes. Putting the call after the if/else also covers the null branch, where all four markers are cleared. Because onLayout calls refresh, the highlight is also re-derived after a restore, once layout runs again.

For the option, a boolean field defaults to true, with a public setter. The setter re-applies the selection at once, so turning the highlight off clears it immediately instead of waiting for the next seek. I considered leaving the feature permanently on. But the caller's layout may already use the selected state of these FrameLayouts in its drawables for something else, and a switch costs a few lines. I also considered reporting the current phase through the listener. OnSwingProgressSeekBarChangeListener is implemented anonymously by the analysis activity, so adding a method to it would break that class. The visual state alone answers the need without touching the interface.

As an example, take address 10, top 30, impact 45 and finish 60, so the max becomes 60. At progress 40 the present code shows four plain markers. With the new code, 40 is at or above 10 and 30 but below 45, so the top marker is selected and the other three are not. Scrubbing back to 5 clears every marker, because 5 is below the address index. A tap on the impact marker sets progress 45, and onProgressChanged selects impact before the listener sees the change reported as fromUser. When the activity sets the progress to the impact index right after setting a result, the impact marker shows as selected as soon as that setProgress runs.

Another example: the activity calls setPuttingAnalysisResultInfo(null). refresh takes the null branch and hides the markers, then the trailing call clears selection on all four. If a later result arrives and the thumb is still at a position that the previous progress left, refresh computes the phase fresh from the new indices.

The class header comment describes what the bar does, so it gains a sentence about the highlight and the switch. The remaining comments stay true. The onProgressChanged comment talks about the marker-tap flag being cleared only with a listener, and that still holds, because the new call sits outside that branch and does not touch the flag.

A test should pin down the phase boundaries: exactly one marker is selected at each index and at the frame before each next index. At least one case should use progress below the address index, where none is selected. A test should also check that scrubbing backwards deselects the later marker, and that a null result clears everything. The switch needs a check too: turning it off clears the selection immediately, and turning it back on restores it for the current progress without a seek. Another case should confirm that the highlight updates with no listener set, since that path previously did nothing.

Nothing else changes. The seek range, marker positions, strip drawing, listener callbacks and saved state behave as before, and every caller line compiles and behaves the same apart from the new visual state.

@@ -3,7 +3,8 @@
  * a play toggle, and four marker buttons placed at the address, top, impact and finish indices.
  * setPuttingAnalysisResultInfo stores the result here and in the nested BackgroundView, and
  * refresh sets the seek range to the finish index and slides each marker so its centre sits over
- * its index via toX. onLayout repeats refresh because toX depends on laid-out widths.
+ * its index via toX. onLayout repeats refresh because toX depends on laid-out widths. The marker
+ * of the phase the current frame lies in is shown as selected; this can be switched off.
  * BackgroundView draws a rounded strip from address to finish behind the bar, coloured by
  * per-frame path-face angle, with a black line at impact. Seek, tracking and play events go to one
  * optional listener, and marker taps are reported as user changes.
@@ -58,6 +59,11 @@
      * has received that change.
      */
     private boolean                     mFromIndexButton;
+    /**
+     * Whether the marker of the phase the current progress lies in is shown as selected. On by
+     * default.
+     */
+    private boolean                     mHighlightCurrentMarker = true;
     
     /**
      * Adds play-state changes to the standard seek callbacks; the SeekBar passed to those
@@ -159,6 +165,16 @@
      */
     public void setPlayButtonEnabled(boolean enabled) {
         mPlayButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Turns highlighting of the current phase's marker on or off. The change applies at once:
+     * turning it off clears any selected marker, turning it on selects the marker for the
+     * current progress.
+     */
+    public void setHighlightCurrentMarker(boolean highlight) {
+        mHighlightCurrentMarker = highlight;
+        updateMarkerSelection();
     }
     
     private void refresh(){
@@ -189,6 +205,10 @@
             mImactButton.setTranslationX(toX(mSwingResult.getImpactIndex()) - mImactButton.getWidth()/2);
             mFinishButton.setTranslationX(toX(mSwingResult.getFinishIndex()) - mFinishButton.getWidth()/2);
         }
+        
+        // A new or cleared result can change the current phase without moving the progress, and
+        // setProgress with an unchanged value reports nothing, so the highlight is updated here.
+        updateMarkerSelection();
     }
     
     public void setProgress(int i) {
@@ -233,6 +253,36 @@
         return per_px;
     }
     
+    /**
+     * Selects the marker of the phase the current progress lies in: the last of address, top,
+     * impact and finish whose index is at or below the progress. Before the address index,
+     * without a result, or with highlighting off, no marker is selected. The other markers are
+     * always deselected, so scrubbing backwards drops the later highlight.
+     */
+    private void updateMarkerSelection() {
+        FrameLayout current = null;
+        if(mHighlightCurrentMarker && mSwingResult != null) {
+            int progress = mSeekBar.getProgress();
+            if(progress >= mSwingResult.getAddressIndex()) {
+                current = mAddressButton;
+            }
+            if(progress >= mSwingResult.getTopIndex()) {
+                current = mTopButton;
+            }
+            if(progress >= mSwingResult.getImpactIndex()) {
+                current = mImactButton;
+            }
+            if(progress >= mSwingResult.getFinishIndex()) {
+                current = mFinishButton;
+            }
+        }
+        // setSelected only redraws when the state flips, so repeated calls from onLayout are cheap.
+        mAddressButton.setSelected(current == mAddressButton);
+        mTopButton.setSelected(current == mTopButton);
+        mImactButton.setSelected(current == mImactButton);
+        mFinishButton.setSelected(current == mFinishButton);
+    }
+    
     // SeekBarChangeListenerの移譲
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -254,6 +304,8 @@
         // listener is set.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The highlight follows every change, whether or not a listener is set.
+            updateMarkerSelection();
             if(mListener != null) {
                 // A marker tap sets progress in code, where fromUser is false, so the flag is ORed
                 // in to report it as a user seek.
